While casting, the player only knows what was done through the player itself. If someone pauses or resumes with a TV remote or another sender app, it keeps its old play state and fires no event. Tracks the receiver has turned on are also unknown: they read as disabled, and enabling a subtitle can switch off the active audio track.

The player should follow play, pause and active track changes made at the receiver while its own media plays there, until casting ends or it is reset. Enabling a track should replace the active one of the same type and leave other types alone.

The class hands commands to the receiver and mirrors them locally. play() calls remoteMediaClient.play() and then super.play(), and pause() does the same with pause. Nothing in these lines listens in the other direction. If the receiver is paused from a TV remote, super.pause() never runs, so the player still counts as playing and its listeners hear nothing. InternalCastIntegration calls end() on this player when casting stops, and it probably reads the paused state around then, so a stale state may well reach the local player too.

The tracks have the same cause and a worse effect. activeTrackIds starts empty and changes only in setEnabled, yet setEnabled sends the whole set through setActiveMediaTracks, which replaces the receiver's selection. The set therefore has to match what the receiver really has active. Today it holds only what this player enabled, so tracks that the receiver chose by default are dropped by the first request we send.

The cast framework already offers what I need: RemoteMediaClient.Callback with onStatusUpdated, and a mediaStatus that carries playerState and activeTrackIds. I register a callback in load and read both values from the same status. Polling would need a timer and would always lag. Reading the receiver's state on demand, as getCurrentTime does for the position, would fix a getter but would still fire no play or pause event. The callback also lets me go through super.play() and super.pause(), so listeners get the same events as for a local command.

A followed change must not go through the overridden play() or pause(), because these would send the command back to the receiver. I put the local half into updatePlaying, which records castPlaying and calls the super method. play(), pause(), the autoplay branch of load and the status handler all use it. The handler calls it only when the receiver's state differs from castPlaying, so the PLAYING status that answers our own play() does not fire the event a second time.

Status updates also arrive for reasons unrelated to playback, such as a volume change, and one may arrive before the receiver has handled our last request. Suppose the receiver has reported PLAYING, the user pauses locally, and another PLAYING status arrives first. Comparing only with castPlaying would resume the player and pause it again a moment later. I therefore keep the last reported player state and act only when it changes. The repeated PLAYING is then ignored, and the PAUSED that follows finds the player already paused. A short flip remains possible if the state goes through buffering in between, but it settles on the receiver's next status.

Only PLAYING and PAUSED are mapped to a play state. Buffering and loading are transient, so the player keeps the state it has. Idle is ambiguous: it can precede the first playback, follow the end of the media, or result from another load interrupting ours. Treating it as a pause would be a guess, so I leave it as it is today and do not promise any handling of the end of the media.

The session can be shared, so the handler has to ignore media that another player has loaded. reset compares remoteMediaClient.mediaInfo with our own object by identity. For following, that is too strict: the framework probably builds its MediaInfo from the receiver's message, which gives a different instance with the same content. I compare contentId instead. Two players casting the same source would then follow each other's play state, which is harmless compared with stopping the other's playback. For that reason I leave the identity check in reset alone.

Take media with audio track 1 and text track 3, where the receiver has turned on track 1 by itself. Under the present lines activeTrackIds is empty, so isEnabled() for track 1 returns false, and showing track 3 sends only 3, which drops the audio selection. Under the new lines the first status reporting 1 is taken over, track 1 reads as enabled, and showing track 3 sends 1 and 3. Disabling track 3 afterwards sends 1 instead of an empty array.

Taking over the receiver's tracks creates a new need. If audio track 1 is active and the user enables audio track 2, merely adding the id would send 1 and 2, where today only 2 is sent. setEnabled therefore first removes the active ids of the same type, looked up in the receiver's mediaInfo, and then adds its own. This also changes a purely local sequence: enabling audio 1 and then audio 2 sends 1 and 2 today and will send just 2. The same applies to two text tracks. Selecting one track per type is the sensible meaning here, and the KDoc of addReceiverTracks should say so.

The reported track ids need the same change check as the player state. Otherwise an old status could undo a selection that the receiver has not yet applied. When the reported set does change, it replaces activeTrackIds completely. A status without active ids counts as an empty set. The adapter reads activeTrackIds for isEnabled() and mode, so both report the new selection. I do not add change events on the track lists, because the adapter only answers questions about its state.

The callback has to go away again. end() unregisters it, so the state at the end of casting stays fixed, just as endTime fixes the position. reset() unregisters it before the possible stop(), so the resulting status cannot reach a player that is being reset. It also clears castPlaying and the last reported player state, so a later load starts without leftovers of either. In load, registration comes after setSource, in case the super class resets itself while taking a new source.

Tests should capture the registered callback on a mocked client and drive it with statuses. A PAUSED status after an autoplay load should pause the player without a call to remoteMediaClient.pause(), and a repeated status should fire nothing more. A status for another contentId should change neither the play state nor the tracks. For tracks, I would pin the arrays sent in the example above and the replacement of audio 1 by audio 2. Finally, both end() and reset() should unregister the callback.

@@ -1,6 +1,7 @@
 package com.valsafen.android.internal.cast.chromecast
 
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.valsafen.android.api.ValsaFenConfig
@@ -16,7 +17,8 @@
 
 /**
  * The content player of a cast session: it keeps the player's events and state as
- * DummyContentPlayer does, and hands the source, time and play/pause to the receiver.
+ * DummyContentPlayer does, and hands the source, time and play/pause to the receiver. Play, pause
+ * and track changes made at the receiver itself are followed here.
  */
 internal class ChromecastContentPlayer(private val remoteMediaClient: RemoteMediaClient) : DummyContentPlayer() {
 
@@ -25,6 +27,17 @@
     /** The media this player gave the receiver; another player casting to the session replaces it there. */
     private var mediaInfo: MediaInfo? = null
 
+    /** Whether this player counts as playing, by its own play and pause or by the receiver's. */
+    private var castPlaying = false
+
+    /** What the receiver's last status said; only a change of it is followed. */
+    private var reportedPlayerState: Int? = null
+    private var reportedTrackIds = emptySet<Long>()
+
+    private val receiverCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() = followReceiver()
+    }
+
     /** Loads the source with its tracks on the receiver at the given time (in seconds). */
     fun load(source: SourceDescription?, currentTime: Double, autoplay: Boolean, mediaTracks: List<MediaTrack>) {
         setSource(source, ValsaFenConfig.Builder().build(), null)
@@ -32,15 +45,47 @@
         val mediaInfo = MediaInfo.Builder(typedSource.src).setContentType(typedSource.type?.mimeType)
             .setMediaTracks(mediaTracks).build()
         this.mediaInfo = mediaInfo
+        remoteMediaClient.registerCallback(receiverCallback)
         remoteMediaClient.load(mediaInfo, autoplay, (currentTime * 1000).toLong())
         if (autoplay) {
-            super.play()
+            updatePlaying(true)
         }
     }
 
     /**
+     * Takes over what changed at the receiver since its last status, while it plays this player's
+     * media. A status that repeats the last one may be older than a request still on its way.
+     */
+    private fun followReceiver() {
+        if (remoteMediaClient.mediaInfo?.contentId != mediaInfo?.contentId) return
+        val status = remoteMediaClient.mediaStatus ?: return
+        val trackIds = status.activeTrackIds?.toSet() ?: emptySet()
+        if (trackIds != reportedTrackIds) {
+            reportedTrackIds = trackIds
+            activeTrackIds.clear()
+            activeTrackIds.addAll(trackIds)
+        }
+        val playerState = status.playerState
+        if (playerState != reportedPlayerState) {
+            reportedPlayerState = playerState
+            val playing = when (playerState) {
+                MediaStatus.PLAYER_STATE_PLAYING -> true
+                MediaStatus.PLAYER_STATE_PAUSED -> false
+                else -> castPlaying
+            }
+            if (playing != castPlaying) updatePlaying(playing)
+        }
+    }
+
+    /** Updates the state and events of this player only, without a request to the receiver. */
+    private fun updatePlaying(playing: Boolean) {
+        castPlaying = playing
+        if (playing) super.play() else super.pause()
+    }
+
+    /**
      * Adds the tracks of the receiver's media, once the player routes to it: enabling one (or
-     * showing a text track) turns it on at the receiver.
+     * showing a text track) turns it on at the receiver, in place of the active one of its type.
      */
     fun addReceiverTracks() {
         remoteMediaClient.mediaInfo?.mediaTracks?.forEach { track ->
@@ -60,7 +105,14 @@
         override fun isEnabled() = id in activeTrackIds
 
         override fun setEnabled(value: Boolean) {
-            if (value) activeTrackIds += id else activeTrackIds -= id
+            if (value) {
+                val tracks = remoteMediaClient.mediaInfo?.mediaTracks.orEmpty()
+                val type = tracks.find { it.id == id }?.type
+                activeTrackIds.removeAll(tracks.filter { it.type == type }.map { it.id }.toSet())
+                activeTrackIds += id
+            } else {
+                activeTrackIds -= id
+            }
             remoteMediaClient.setActiveMediaTracks(activeTrackIds.toLongArray())
         }
 
@@ -78,6 +130,7 @@
     /** Keeps the receiver's time at the end of casting, for the local player to take back. */
     fun end() {
         endTime = currentTime
+        remoteMediaClient.unregisterCallback(receiverCallback)
     }
 
     override fun getCurrentTime(): Double = endTime ?: (remoteMediaClient.approximateStreamPosition / 1000.0)
@@ -88,12 +141,12 @@
 
     override fun play() {
         remoteMediaClient.play()
-        super.play()
+        updatePlaying(true)
     }
 
     override fun pause() {
         remoteMediaClient.pause()
-        super.pause()
+        updatePlaying(false)
     }
 
     /**
@@ -101,6 +154,9 @@
      * session still take their time back from it.
      */
     override fun reset(callback: ResultCallback<Void?>?) {
+        remoteMediaClient.unregisterCallback(receiverCallback)
+        castPlaying = false
+        reportedPlayerState = null
         if (remoteMediaClient.mediaInfo === mediaInfo) remoteMediaClient.stop()
         super.reset(callback)
     }
